Rows in the minute interval dialog are always twice the theme font height, whatever line setting the toolbar uses, so a host with little vertical space cannot tighten the list. Let the host choose that multiple in code. With no choice, or a zero or negative one, today's height should stay.

Each newly inflated row of the minute dialog gets a fixed height, computed as DEFAULT_FREQ_MIN_DIALOG_LINENUM times the height of the theme font at mFontIndex, truncated to an int. The constant is 2, and its comment says outright that the toolbar's own lineNum plays no part. Although it is named as a default, nothing in the row calculation can override it, so a compact or touch-friendly layout gets the same rows as any other.

I keep the constant as the default and put an instance field beside it, which the row calculation reads instead. Reusing the toolbar's lineNum would be shorter, but it would silently resize the dialog for every existing host, and a bar and a list of tap targets do not need the same proportion. An XML attribute would need a new styleable entry outside this class, so a plain setter is the contained choice. DJSymbolTaMode creates the toolbar from a context alone, so a setter also suits that kind of caller better than an attribute would.

With a font height of 20 px, a row is 40 px today, and it remains 40 px when nobody calls the setter. Passing 1.5 gives 30 px. Zero or a negative number makes no sense as a row height, and a negative product could even collide with the special layout values such as MATCH_PARENT, so those inputs fall back to 2 and give 40 px again. The comparison is written as greater than zero, which sends NaN to the default too.

The height is applied only when a row is inflated, so rows that already exist keep theirs; the setter's comment therefore asks for the call before the dialog opens. The comments on the constant and on the height calculation also need to describe 2 as a default rather than a fixed rule. A test should pin the untouched default, a multiple of 1.5, and the return to the default after passing 0 or -1.

@@ -91,10 +91,11 @@
     protected final String DEFAULT_MINUTE_SUFFIX = Html.fromHtml(getContext().getString(IndicatorStringRes
             .string_ta_minutes_suffix)).toString();
     /**
-     * Each row in the minute dialog is twice the theme font height tall, whatever lineNum the
-     * toolbar itself uses.
+     * Each row in the minute dialog is by default twice the theme font height tall, whatever
+     * lineNum the toolbar itself uses; setMinDialogLineNum overrides it.
      */
     protected static final float DEFAULT_FREQ_MIN_DIALOG_LINENUM = 2;
+    protected float mMinDialogLineNum = DEFAULT_FREQ_MIN_DIALOG_LINENUM;
 
     /**
      * Read once in the constructor, before initViews, because initViews and the adapter rows use
@@ -910,6 +911,16 @@
     }
 
     /**
+     * Sets the height of each minute dialog row as a multiple of the theme font height. Zero or a
+     * negative value restores the default. Call it before the dialog opens, because rows that are
+     * already inflated keep their height.
+     */
+    public void setMinDialogLineNum(float lineNum) {
+
+        mMinDialogLineNum = (lineNum > 0) ? lineNum : DEFAULT_FREQ_MIN_DIALOG_LINENUM;
+    }
+
+    /**
      * Backs the minute dialog list. getView and getCount are overridden to read mDataSet directly,
      * because the superclass is built with no items and text view id 0.
      */
@@ -945,8 +956,9 @@
 
                 view = (ViewGroup) LayoutInflater.from(getContext()).inflate(this.mLayoutResource, parent, false);
 
-                // With a font height of 20 px, each row is (int) (2 × 20) = 40 px tall.
-                int lineHeight = (int) (DEFAULT_FREQ_MIN_DIALOG_LINENUM * mUITheme.getFont(mFontIndex).fontHeight);
+                // With the default of 2 and a font height of 20 px, each row is (int) (2 × 20) =
+                // 40 px tall.
+                int lineHeight = (int) (mMinDialogLineNum * mUITheme.getFont(mFontIndex).fontHeight);
                 ListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                         lineHeight);
                 view.setLayoutParams(layoutParams);
